When a gesture ends, an over-pinched zoom is brought back into the limits, but content that was dragged past its edges stays where the finger left it, with empty space beside it. The only way to avoid that today is to turn over-scroll off, which also loses the give during the drag. Let an app choose, separately for the horizontal and the vertical direction, that over-scrolled content returns to its edges when the gesture ends. It must also end up flush when an over-pinch is undone at the same moment. Without that choice, everything behaves as it does now.

The end of a gesture treats the two kinds of overshoot differently. end() computes a zoom clamped between minZoom and maxZoom and calls set with it if it differs from the current one, but it hands this.panX and this.panY over as they are. With overScrollHorizontal or overScrollVertical on, set stores the pan of that axis unclamped, so nothing ever pulls it back. The only remedy is to switch over-scroll off, and then set stops the drag hard at the edge.

A concrete case: a container of 1000, content of 800 and a zoom of 2 allow pans from -300 to 0, as the comment in clampPan says. Suppose the user drags to a pan of 50 with over-scroll on. At present end() sees a zoom within the limits, skips set and only notifies onTransformEnd, so the content rests 100 container pixels away from the edge. With settling on for that axis, the pan goes back to 0. A pan of -400 goes to -300, which is a translation of -600, and the far edge of the 1600 pixel wide scaled content then meets the container at 1000.

The correction belongs in end(), since that is where over-pinch is already undone and where a gesture is known to be over. Clamping in set would take away the give during the drag, which is just what over-scroll is for. Leaving it to a listener in onTransformEnd would work only if each listener repeated the edge arithmetic, because clampPan is private, and it would send a further onTransform after the end had been announced. Doing it before the onTransformEnd loop means listeners hear about the end with the final position in place.

The awkward part is the combination with over-pinch. clampPan reads this.zoom, and set carries a comment about storing the zoom first for that reason. In end() the zoom that matters is the clamped one, which is not stored yet. I could call set once to fix the zoom and again to fix the pan, but listeners would then get an intermediate position for no benefit. Passing the zoom to clampPan as a parameter is simpler: set passes the value it has just limited and stored, end() passes the zoom it is about to keep, and one call to set covers both corrections.

An example shows that this matters. Take a container and content of 1000 each, a maximum zoom of 2.5, and a gesture that ends at a zoom of 3 with a pan of -650. At zoom 3 the lower bound is about -666.7, so the pan looks fine, but at 2.5 it is -600. Today end() sets 2.5 with -650, a translation of -1625, which leaves the right edge of the content at 875 and a gap of 125 pixels. With settling on, the pan becomes -600, the translation -1500, and the right edge lands exactly on 1000.

I make the choice two booleans, one per axis, because over-scroll itself is already split that way and a view may want only one direction to return. Both default to false. ZoomPanView calls end() on its engine, and changing where its content rests without being asked would be a visible surprise. The engine is reachable through getEngine and its settings are public fields, so an app can turn this on without any change to the view.

With both flags off, the settled values are simply the current pans, so the condition in end() reduces to the zoom comparison it makes today and set gets the same arguments. In set the clamping results do not change either, since the parameter holds the same value as this.zoom at that point. On an axis where over-scroll is off, the pan has normally been clamped already, so settling finds nothing to move.

Some edges remain. Content smaller than its container at the kept zoom has a lower bound of 0, so it settles at 0, the same place clampPan pins it when over-scroll is off. If end() is called while the sizes are still zero, settling also puts the pan at 0, which again matches the clamped behaviour of set. The return is a single jump, not an animation, just as the zoom correction is. The comments that say clampPan reads this.zoom and that a second set depends on the zoom alone have to be brought up to date.

A test should pin the pan of 50 staying at 50 with the flags off and only onTransformEnd arriving, then going to 0 with the horizontal flag on, with one onTransform before the end notification. It should also check that the vertical pan stays put when only the horizontal flag is set, and that the over-pinched example ends at 2.5 and -600 with a single onTransform. A gesture that ends inside the limits should still cause no extra onTransform with settling on.

@@ -1,7 +1,7 @@
 /*
  * Stores zoom and pan, clamps them, builds a matrix that scales and then translates, and notifies
  * every listener. set is the writer that ZoomPanView uses. end follows a gesture: it undoes any
- * over-pinch before calling onTransformEnd.
+ * over-pinch and, on the axes that ask for it, any over-scroll before calling onTransformEnd.
  */
 package zoom;
 
@@ -24,6 +24,13 @@
     public boolean overScrollHorizontal = true;
     public boolean overScrollVertical = true;
     public boolean overPinchable = true;
+    /**
+     * Whether end() brings content that was over-scrolled horizontally back to its edges. Off by
+     * default: the pan then stays where the gesture left it.
+     */
+    public boolean settleHorizontal = false;
+    /** The same as settleHorizontal, for content that was over-scrolled vertically. */
+    public boolean settleVertical = false;
     public float containerWidth;
     public float containerHeight;
     public float contentWidth;
@@ -41,10 +48,10 @@
         if (!this.overPinchable) {
             zoom = Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
         }
-        // The zoom is stored before the pans are clamped, because clampPan reads this.zoom.
+        // The pans are clamped for the zoom that is stored here, after its own limits were applied.
         this.zoom = zoom;
-        this.panX = this.overScrollHorizontal ? panX : clampPan(panX, this.containerWidth, this.contentWidth);
-        this.panY = this.overScrollVertical ? panY : clampPan(panY, this.containerHeight, this.contentHeight);
+        this.panX = this.overScrollHorizontal ? panX : clampPan(panX, zoom, this.containerWidth, this.contentWidth);
+        this.panY = this.overScrollVertical ? panY : clampPan(panY, zoom, this.containerHeight, this.contentHeight);
         this.matrix.setScale(this.zoom, this.zoom);
         // The translation is in container pixels, pan times zoom, and is applied after the scale.
         this.matrix.postTranslate(this.panX * this.zoom, this.panY * this.zoom);
@@ -54,21 +61,32 @@
         }
     }
 
-    /** Keeps the scaled content over the container: pan between (container - content * zoom) / zoom and 0. */
-    private float clampPan(float pan, float container, float content) {
+    /**
+     * Keeps the scaled content over the container: pan between (container - content * zoom) / zoom and 0.
+     * The zoom is a parameter, because end() needs the edges for a zoom that is not stored yet.
+     */
+    private float clampPan(float pan, float zoom, float container, float content) {
         // Example: a 1000 container, 800 content and zoom 2 give a range of -300 to 0. With
         // content 400 at zoom 2, min(0, 100) is 0, which pins the pan at 0.
-        float min = Math.min(0.0f, (container - content * this.zoom) / this.zoom);
+        float min = Math.min(0.0f, (container - content * zoom) / zoom);
         return Math.max(min, Math.min(0.0f, pan));
     }
 
-    /** Brings an over-pinched zoom back into the limits and tells the listeners that a gesture or a move has ended. */
+    /**
+     * Brings an over-pinched zoom back into the limits and, on the axes that settle, an over-scrolled
+     * pan back to the content edges. Then tells the listeners that a gesture or a move has ended.
+     */
     public void end() {
         float clamped = Math.max(this.minZoom, Math.min(this.maxZoom, this.zoom));
-        // A second set happens only for an out-of-range zoom, so end often just notifies
-        // onTransformEnd.
-        if (clamped != this.zoom) {
-            set(clamped, this.panX, this.panY);
+        // The edges are those at the zoom that is kept, not at an over-pinched one.
+        float settledX = this.settleHorizontal
+                ? clampPan(this.panX, clamped, this.containerWidth, this.contentWidth) : this.panX;
+        float settledY = this.settleVertical
+                ? clampPan(this.panY, clamped, this.containerHeight, this.contentHeight) : this.panY;
+        // A second set happens only when the zoom or a settling pan is out of range, so end often
+        // just notifies onTransformEnd.
+        if (clamped != this.zoom || settledX != this.panX || settledY != this.panY) {
+            set(clamped, settledX, settledY);
         }
         for (TransformListener listener : new ArrayList<>(this.listeners)) {
             listener.onTransformEnd(this);
